The hash selection screen always opens at the top of its list. Someone who keeps using the same hash kind has to scroll down to it on every visit, because the screen does not remember what was picked last. The list should start at the hash kind that was opened last time. That choice should survive the app being closed, and it should still find the right row if the list order or the build changes. If nothing was picked yet, or the remembered kind no longer exists, the screen should behave as it does today.

The screen is a flat list of hash kinds. The rows come from the position-keyed `names` and `labels` maps of `HashIds`. Every row starts `actHash` with that row's name resource id as the "hash" extra. `onCreate` sets orientation and theme, inflates the layout, fills the list, wires the click listener and sets the title. `savedInstanceState` is never read, and there is no state kept across visits, so each time the screen is created the `ListView` starts at row 0. The program reaches this screen from the activity catalog and registry entries that point at `selectHash.class`. Coming back to it from the main screen therefore creates it fresh, and any earlier scroll position is gone.

Scroll position across a rotation is probably already handled by the framework. The list has an id and its adapter is set during `onCreate`, before instance state is restored, so there is nothing to do there. What is missing is memory across visits. For a tool the user opens again and again with the same hash kind, that is the awkward part. The memory has to last past the activity, so it belongs in a small private `SharedPreferences` file owned by this screen. I give it its own file name and a single key instead of mixing it into whatever `Settings` stores. That way the feature cannot collide with or change any existing stored setting.

The main design question is what to store. The position is the obvious candidate because `openSelection` already receives it. It breaks as soon as the model gains or reorders a row, and then it would silently point at a different hash kind. The numeric resource id is what actually travels to `actHash`, but those ids are generated per build and can shift after an update. The resource entry name of the row's name string, from `getResources().getResourceEntryName(nameId)`, is stable across builds and independent of order. The comment in `openSelection` already says the name ids must be unique per hash kind, so their entry names are unique too. That makes the entry name a safe key for finding the row again.

Saving happens in `openSelection`. I read `names.get(position)` once into a local `nameId`. The same value is still passed to `putExtra`, and because the local has the same `Integer` type, the same `putExtra` overload is chosen as before. What `actHash` receives does not change. I record the choice only after `context.startActivity(i1)` returns. If starting the activity throws, nothing is remembered and the existing code 5 error still appears, as it does now.

The saving work goes into its own method, `rememberSelection`, with its own try/catch. A failure to write the preference then cannot be reported under code 5 as if the launch had failed. The screen has already opened by that point, and a failed write should not cost the user anything beyond the convenience. It reports under code 6 with the method name, in the same form as the other `ErrorDisplay.showError` calls. It returns early if the id is null. That can only happen if the model had a gap, and then there is no name to record.

Restoring lives in `restoreSelection(ListView)`, called from `onCreate` right after the click listener is set. It runs after `fillList`, so the adapter is in place when things went well. `fillList` can also fail. Its own comment notes that a gap in the maps makes `getString` throw and leaves the list without an adapter. So the restore first checks `select.getAdapter()` and returns when there is none, rather than calling `setSelection` on an empty list.

It then reads the stored string, with null meaning nothing was chosen yet. It walks `names` with the same `0` to `size-1` loop `fillList` uses and compares each row's entry name with the stored one. On a match it calls `select.setSelection(i)` and stops. If nothing matches, for example because a hash kind was dropped or renamed, the loop simply ends and the list stays at the top, which is today's behaviour.

Restore failures report under code 7. A resource lookup that throws, or a preference of an unexpected type, is shown with the `"sh1"` tag like everything else on this screen. Because `restoreSelection` has its own try/catch, an exception inside it is caught locally. It never reaches the `onCreate` catch and never skips setting the headline.

Take an example. Suppose the user taps position 2. Today `openSelection(2)` sends `names.get(2)` as "hash", and on the next visit the list shows row 0 at the top. Under the new code the same id is sent. After the activity starts, the entry name of `names.get(2)` is written under the key. On the next `onCreate`, `fillList` fills the rows, `restoreSelection` finds the match at `i = 2`, and `setSelection(2)` moves the list so that row is brought into view. It is probably placed at the top of the visible area, since in touch mode the list scrolls rather than highlights.

A second case: the stored name belongs to a hash kind that a later build no longer lists. Every comparison fails, no selection is set, and the screen looks exactly as it does now. On a fresh install `getString` returns null, the method returns at once, and again nothing changes.

I could have highlighted the row instead of scrolling. That would need the row views or `TextSubAdapter` to support a checked state, which this screen does not control. It would also add a visual change the task does not ask for. Scrolling with `setSelection` needs nothing beyond the `ListView` this file already holds. Restoring in `onResume` instead of `onCreate` would be wrong as well. Coming back from `actHash` returns to the same living activity with its list where the user left it, and jumping it around there would be surprising.

Other places need updating too. The new `SharedPreferences` import is needed. Two constants hold the file name and key. The comment in `openSelection` says the other methods use codes 1 to 4, and it would become false, so it now also names 6 and 7. The file's header comment and the `onCreate` comment should mention that the screen remembers and returns to the last opened hash kind. Nothing else changes. The extra name, its value, the activity launched, the menu handling and the existing error codes all stay as they are.

A test should pin down several things. After opening a row, the stored value is that row's resource entry name and not its position or numeric id. A newly created screen lands on the matching row. A stored name with no matching row leaves the list at the top. An empty preference file changes nothing. When `startActivity` throws, nothing is stored and the code 5 error still appears.

@@ -3,13 +3,16 @@
  * the chosen row. onCreate applies the stored orientation and theme, inflates the shared select
  * layout, fills the list from the model and sets a click listener. Unlike a per-tool dispatch,
  * openSelection always starts actHash and sends that row's name resource id as the "hash" extra.
- * Menu work goes to MenuHelper, and failures to ErrorDisplay with the "sh1" tag.
+ * The hash kind opened last is remembered in a private preferences file, and the next onCreate
+ * scrolls the list back to that row. Menu work goes to MenuHelper, and failures to ErrorDisplay
+ * with the "sh1" tag.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,14 @@
 	 * Assigned in onCreate and used to launch actHash. It is null before that.
 	 */
 	Context context;
+
+	/**
+	 * Preferences file and key under which the last opened hash kind is kept. The value is the
+	 * resource entry name of the row's name id, not the position or the numeric id, so it still
+	 * finds the right row when the model order or the generated resource ids change.
+	 */
+	private static final String PREFS_NAME = "selectHash";
+	private static final String KEY_LAST_HASH = "lastHash";
 
 	/**
 	 * Only the position is used from the click.
@@ -66,17 +77,22 @@
 	    try
         {
             HashMap<Integer, Integer> names = model.names;
+            Integer nameId = names.get(position);
 
             Intent i1 = new Intent(selectHash.this, actHash.class);
             // The receiving screen tells the hash kinds apart by this resource id, so the name ids
             // in the model must stay unique for each hash kind.
-            i1.putExtra("hash", names.get(position));
+            i1.putExtra("hash", nameId);
 
             context.startActivity(i1);
-        }
-        catch (Exception ex)
-        {
-            // Code 5 identifies a failure during selection. The other methods use 1 to 4.
+
+            // Only a choice that actually opened is remembered for the next visit.
+            rememberSelection(nameId);
+        }
+        catch (Exception ex)
+        {
+            // Code 5 identifies a failure during selection. The other methods use 1 to 4, and the
+            // remembered choice uses 6 and 7.
             ErrorDisplay.showError(selectHash.this, "selectHash",
                     "sh1", 5,
                     "selectedHash", ex);
@@ -117,8 +133,76 @@
 	}
 
 	/**
+	 * Stores which hash kind was opened so the next visit can start at that row. A failure here
+	 * is reported but does not undo the opening of actHash.
+	 */
+	private void rememberSelection(Integer nameId)
+	{
+        try
+        {
+            if (nameId == null)
+            {
+                return;
+            }
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putString(KEY_LAST_HASH, getResources().getResourceEntryName(nameId))
+                    .apply();
+        }
+        catch (Exception ex)
+        {
+            ErrorDisplay.showError(selectHash.this, "selectHash",
+                    "sh1", 6,
+                    "rememberSelection", ex);
+        }
+	}
+
+	/**
+	 * Moves the list to the row of the hash kind opened last time. Nothing happens when no choice
+	 * is stored, when the stored name no longer matches a row, or when fillList left the list
+	 * without an adapter.
+	 */
+	private void restoreSelection(ListView select)
+	{
+        try
+        {
+            if (select.getAdapter() == null)
+            {
+                return;
+            }
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastHash = prefs.getString(KEY_LAST_HASH, null);
+            if (lastHash == null)
+            {
+                return;
+            }
+
+            HashMap<Integer, Integer> names = model.names;
+            for(int i=0; i < names.size(); i++)
+            {
+                Integer nameId = names.get(i);
+                if (nameId != null
+                        && lastHash.equals(getResources().getResourceEntryName(nameId)))
+                {
+                    select.setSelection(i);
+                    return;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorDisplay.showError(selectHash.this, "selectHash",
+                    "sh1", 7,
+                    "restoreSelection", ex);
+        }
+	}
+
+	/**
 	 * The theme is set before setContentView, and the list is filled only after the layout exists.
-	 * An error skips the remaining steps.
+	 * Once filled, the list is moved to the hash kind opened last time. An error skips the
+	 * remaining steps.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -148,6 +232,9 @@
             ListView select = findViewById(R.id.select_list);
             select.setOnItemClickListener(createItemClickListener());
 
+            // Reports its own errors, so a failed restore does not skip the headline below.
+            restoreSelection(select);
+
             TextView headline = findViewById(R.id.action_bar_title);
             headline.setText(getResources().getString(R.string.hash_select));
         }
